On the store details screen, tapping the phone number and tapping directions follow the same course: ask for confirmation, open another app if one can handle the request, then tell the view model. Each tap spells that course out in full, so the dialog listener and the launch check both exist twice, and a correction to one can easily miss the other. Please have each rule written once and used by both taps. Nothing should change for users: same dialogs, same dialer and maps requests, same reporting, and still silence when no app can respond.

The screen offers two actions that leave the app, calling the store and getting directions to it. Both go through a dialog and then through an intent. I compare the two paths side by side and find that they differ in only four respects: which DialogHelper method is called, what the dialog says, which intent is built, and which view model method hears about it. Everything else is the same code written twice, and that repetition is what I want to remove.

The first repetition is the dialog listener. Both confirmCall and confirmDirections pass an anonymous DialogHelper.DialogButtonListener with an empty onNegativeClick and an onPositiveClick holding a single call. In confirmCall that call is dialPhone(phoneNumber), in confirmDirections it is launchDirections(latitude, longitude). Six lines of ceremony, one of them blank, surround one meaningful line each time, and a reader has to check both objects to be sure that cancelling really does nothing in either.

The second repetition matters more, because it carries a rule. dialPhone and launchDirections each wrap their intent in with, check resolveActivity(packageManager) against null, call startActivity and then report to the view model. The rule is that the view model is told only about a launch that was attempted on a resolvable intent, and only after startActivity returns. At present that order holds because two blocks happen to agree, and nothing keeps them in agreement if one of them is reworked.

There is a small readability cost in those blocks as well. Inside with, this means the intent, so startActivity(this) in an activity class reads at first glance as though the activity were passing itself. The code is correct, but I have to stop and work out the receiver. Giving the intent a name and passing it explicitly removes that hesitation, which is a fair side benefit of pulling the block out.

For the dialogs I introduce onConfirmed, a private function that takes an action and returns the listener. The positive choice runs the action and the negative choice stays empty. The two call sites then read as onConfirmed { dialPhone(phoneNumber) } and onConfirmed { launchDirections(latitude, longitude) }, which is the only information they ever carried. The lambdas capture the function parameters just as the anonymous objects do, so each dialog still acts on the values it was opened with.

For the launches I introduce startIfResolved, which takes the intent and a callback. It resolves, starts, and runs the callback, in that order and all within the same condition. The callback has to be a separate argument because the reports differ: callStore() takes nothing, while openDirections(uri) wants the address string that was built just above. Passing a lambda lets each caller keep its own report without the helper knowing anything about phones or maps.

I consider going one step further and merging the two confirm functions, since their shape is so close. I decide against it. One calls DialogHelper.buildDialog with the phone number as its message, the other calls showDialogWithResource with a message resource. Whether those two methods end up doing the same thing is probably so, but it would have to be checked in DialogHelper, and this work should not depend on it. Keeping both calls leaves the dialogs themselves untouched.

Another option is a single helper that builds a listener which launches an intent directly, folding both steps together. It would be shorter still, but the intent would then be built when the dialog opens instead of after the user agrees, and dialPhone and launchDirections would lose their clear names. Two small helpers, one for agreeing and one for launching, match the two separate ideas that the code already has, so I prefer them.

Take the phone number 5550100. Under the present lines, confirming creates an ACTION_DIAL intent, sets its data to tel:5550100, and, if resolveActivity finds something, starts it and calls callStore(). Under the new lines the same action and the same tel:5550100 go into the two-argument Intent constructor, and startIfResolved performs the same check, start and report. If nothing resolves, both versions do nothing at all. If the user cancels, dialPhone is never reached in either.

Take a store at latitude 52.5 and longitude 13.4. The format string with Locale.US produces daddr=52.500000,13.400000, and I leave that statement as it is. Today the ACTION_VIEW intent is built from that string and, once it resolves, is started before openDirections receives the same string. Afterwards the intent is identical, and the callback captures the same uri value, so the view model gets exactly the text that was launched.

The failure side deserves a look too. If startActivity throws, the present blocks never reach the report, because it stands on the next line. In startIfResolved the callback also comes after startActivity, so an exception still leaves the view model uninformed and still propagates to the click handler. I add no catch, since that would be a new behaviour that nobody asks for here. The null result from resolveActivity also stays silent, with no message to the user.

Some comments have to move with the code. The remark in confirmCall about the negative listener describes an object that no longer stands there, so it shrinks to what is still true locally. The notes about the view model hearing only of a resolved launch, one in each launch function, belong with the shared condition now. The remark that ACTION_DIAL prefills the dialer without placing the call stays in dialPhone, because it concerns only that intent.

Nothing outside the class should notice. Both helpers are private, and the functions whose bodies change are private and keep their signatures. The rest of the program casts an instance to FenteRoDetailsActivity and injects a FenteRoViewModelFactory into it; neither depends on how a dialog listener is made. No new import is needed either, because Intent, Uri, DialogInterface and DialogHelper are all used in these functions already.

A test should pin down the shared rule for both taps. With a resolvable intent, confirming the call should start one ACTION_DIAL intent for tel:5550100 and invoke callStore() once, and confirming directions should start one ACTION_VIEW intent and pass its address to openDirections. With nothing to resolve, neither a start nor a report should happen. Cancelling either dialog should have no effect. Those cases hold before and after, which is precisely what makes them a useful guard for this work.

@@ -211,21 +211,14 @@
     }
 
     private fun confirmCall(phoneNumber: String) {
-        // Only the positive choice dials; the negative listener does nothing beyond the dialog
-        // closing.
+        // Only the positive choice dials.
         DialogHelper.buildDialog(
                 this,
                 R.string.store_details_phone_dialog_title,
                 phoneNumber,
                 R.string.store_details_phone_dialog_ok,
                 R.string.store_details_phone_dialog_cancel,
-                object : DialogHelper.DialogButtonListener {
-                    override fun onPositiveClick(dialogInterface: DialogInterface, id: Int) {
-                        dialPhone(phoneNumber)
-                    }
-
-                    override fun onNegativeClick(dialogInterface: DialogInterface, id: Int) {}
-                }
+                onConfirmed { dialPhone(phoneNumber) }
         )
     }
 
@@ -237,15 +230,24 @@
                 R.string.store_details_direction_dialog_message,
                 R.string.store_details_direction_dialog_ok,
                 R.string.store_details_direction_dialog_cancel,
-                object : DialogHelper.DialogButtonListener {
-                    override fun onPositiveClick(dialogInterface: DialogInterface, id: Int) {
-                        launchDirections(latitude, longitude)
-                    }
-
-                    override fun onNegativeClick(dialogInterface: DialogInterface, id: Int) {}
-                }
+                onConfirmed { launchDirections(latitude, longitude) }
         )
     }
+
+    /**
+     * Listener shared by the phone and directions dialogs. The positive choice runs the action;
+     * the negative choice does nothing beyond the dialog closing.
+     *
+     * @param action - what to do once the user has confirmed
+     */
+    private fun onConfirmed(action: () -> Unit): DialogHelper.DialogButtonListener =
+        object : DialogHelper.DialogButtonListener {
+            override fun onPositiveClick(dialogInterface: DialogInterface, id: Int) {
+                action()
+            }
+
+            override fun onNegativeClick(dialogInterface: DialogInterface, id: Int) {}
+        }
 
     private fun showLocationPermissionDialog() {
         val title: String = getString(R.string.permission_title)
@@ -255,14 +257,10 @@
     }
 
     private fun dialPhone(phoneNumber: String) {
-        // ACTION_DIAL opens the dialer prefilled without placing the call. The view model hears of
-        // it only when an app resolved the intent and was started.
-        with(Intent(Intent.ACTION_DIAL)) {
-            data = Uri.parse(String.format("tel:%s", phoneNumber))
-            if (resolveActivity(packageManager) != null) {
-                startActivity(this)
-                fenteRoDetailsViewModel.callStore()
-            }
+        // ACTION_DIAL opens the dialer prefilled without placing the call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", phoneNumber)))
+        startIfResolved(dialIntent) {
+            fenteRoDetailsViewModel.callStore()
         }
     }
 
@@ -270,12 +268,23 @@
         // Locale.US fixes the decimal separator to a dot, so the coordinates format the same way
         // whatever the device locale.
         val uri = String.format(Locale.US, "http://maps.google.com/maps?f=d&daddr=%1f,%2f", latitude, longitude)
-        with(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) {
-            // If no app handles the URI, nothing is launched and the view model is not told.
-            if (resolveActivity(packageManager) != null) {
-                startActivity(this)
-                fenteRoDetailsViewModel.openDirections(uri)
-            }
+        val directionsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        startIfResolved(directionsIntent) {
+            fenteRoDetailsViewModel.openDirections(uri)
+        }
+    }
+
+    /**
+     * Starts the intent only if some app can handle it, and reports the launch afterwards. If no
+     * app resolves the intent, nothing is launched and nothing is reported.
+     *
+     * @param externalIntent - intent meant for another app
+     * @param onStarted - tells the view model about the launch
+     */
+    private fun startIfResolved(externalIntent: Intent, onStarted: () -> Unit) {
+        if (externalIntent.resolveActivity(packageManager) != null) {
+            startActivity(externalIntent)
+            onStarted()
         }
     }
 
